Requests that carry no body cannot be run today. If a caller executes the task with only a URL, it fails. If the caller passes null as the body, a GET goes to the URL with the text "null" glued onto the end. A POST with a null body fails as well.

Leaving out the body, or passing null, should mean "no body". A GET should then request the URL unchanged, and a POST should send an empty form. A plain GET should not need an empty string as a workaround, and should never silently hit a wrong address.

The task reads both of its inputs by position. In doInBackground it casts params[0] to the URL and params[1] to the body, with no check on either, and then uses the body in one of two ways. For a POST it wraps the body in a form-encoded RequestBody. For a GET it concatenates it onto the URL with url + body. The comment there already states the contract: the body is appended verbatim and must carry its own separator.

The trouble lies in the case where there is nothing to send. If a caller runs execute(url) with a single argument, params has length one, and params[1] throws ArrayIndexOutOfBoundsException inside the try. The catch turns that into null, and onPostExecute reports onFailure. The caller asked for something reasonable, a GET on a bare URL, and only gets a failure with a stack trace.

Passing null explicitly is worse for GET. The cast (String) params[1] accepts null, and Java string concatenation then yields the literal text "null". Take a URL ending in /weather, executed with null as the body on a GET task. The request goes to /weathernull. The best outcome is a non-2xx code, which prints the code and ends in onFailure. If the server happens to answer that path, the listener receives a success built from the wrong resource. For POST, RequestBody.create with a null String throws inside the try, so that path also ends in onFailure instead of sending an empty form.

The natural meaning of "no body" is clear in both modes. A GET should request the URL exactly as given, and a POST should send an empty form-encoded body. Both fall out of treating a missing or null body as the empty string. url + "" is just url, and RequestBody.create with "" is a valid zero-length body carrying FORM_CONTENT_TYPE. I therefore normalise the body once, where it is read, rather than special-casing each branch.

I put that reading into a small private static helper that takes the params array. It returns "" when there is no second element or when that element is null, and otherwise casts it to String. Keeping the cast means a non-String body still throws ClassCastException inside the try and still ends as onFailure. That is today's behaviour for a wrong type, and the comment above the parameter reading promises it, so I do not widen what counts as a valid body. The URL stays a plain cast of params[0]. A task run with no arguments at all still fails the same way, which is right, because there is nothing to request.

I considered a second option: fixing only the GET branch with a check such as StringUtil.isNullOrEmpty(body) before appending. That would leave the POST branch throwing on null and the missing-argument case still failing before either branch is reached. One normalisation at the point of reading covers all three cases, and neither branch needs extra conditions. I also considered having GET insert a "?" separator itself. The existing comment makes the caller responsible for the separator, and some callers probably rely on passing "&..." or a path fragment. Changing that would alter which URLs existing callers request, so it stays as it is.

Callers that pass a real body today see no difference. The start screen builds the task with the two-argument constructor, so it posts. Assuming it passes a non-empty string, the helper returns that same string, and the request, timeouts and listener calls are unchanged. The rule that a successful but empty response becomes onFailure is about the response, not the request, and it stays as it is.

Comments need to follow the new behaviour. The class header says the caller passes the URL and a body string. It should now say the body may be left out or null and what that means for each method. The comment above the parameter reading says a missing value throws and ends as null. That stays true for the URL and for a non-String body, but it is no longer true for a missing body, so it needs rewording. The GET comment should note that an empty body leaves the URL untouched. The POST branch gets a short note that an empty body is sent as an empty form rather than rejected.

A test should pin down four cases. First, a GET executed with only a URL ending in /weather requests exactly that URL. Second, the same GET with null as the body also requests /weather, not /weathernull. Third, a GET with "?city=1" still requests /weather?city=1. Fourth, a POST with null sends a request whose body has length zero and the form content type. A further check should confirm that a non-String body, for example an Integer, still reaches onFailure and not onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request with OkHttp on an AsyncTask background thread and hands the text result to
- * an OnTaskListener on the UI thread. The caller passes the URL and a body string to execute.
- * doInBackground sends either a form-encoded POST or a GET built by appending the body to the URL.
- * Any failure becomes null, which onPostExecute turns into onFailure.
+ * an OnTaskListener on the UI thread. The caller passes the URL and, optionally, a body string to
+ * execute. doInBackground sends either a form-encoded POST or a GET built by appending the body to
+ * the URL. A body that is left out or passed as null means no body: an empty form for POST and the
+ * URL unchanged for GET. Any failure becomes null, which onPostExecute turns into onFailure.
  */
 package com.milaria.entities;
 
@@ -63,21 +64,24 @@
     @Override
     public final String doInBackground(Object... params) {
         try {
-            // params must hold the URL at index 0 and the body at index 1. A missing or non-String
-            // value throws inside the try and ends as null.
+            // params must hold the URL at index 0; the body at index 1 is optional. A missing or
+            // non-String URL, or a non-String body, throws inside the try and ends as null. A missing
+            // or null body is read as the empty string.
             String url = (String) params[0];
-            String body = (String) params[1];
+            String body = readBody(params);
 
             //        创建okHttpClient对象
             OkHttpClient okHttpClient =new OkHttpClient.Builder().connectTimeout(connectTimeout, TimeUnit.SECONDS).writeTimeout(writeTimeout, TimeUnit.SECONDS).readTimeout(readTimeout, TimeUnit.SECONDS).build();
 
             Request request = null;
             if (isPost) {
+                // An empty body is sent as an empty form rather than rejected.
                 RequestBody requestBody = RequestBody.create(FORM_CONTENT_TYPE, body);
                 request = new Request.Builder().url(url).post(requestBody).build();
             } else {
                 // For GET the body is appended verbatim, so it must carry its own separator: a URL
-                // ending in /weather with body ?city=1 requests /weather?city=1.
+                // ending in /weather with body ?city=1 requests /weather?city=1. An empty body leaves
+                // the URL as given, so /weather is requested as is.
                 request = new Request.Builder().url(url + body).build();
             }
 
@@ -102,6 +106,18 @@
         return null;
     }
 
+    /**
+     * Reads the request body from the execute arguments. A body that is left out or passed as null
+     * becomes the empty string. Any other non-String value still throws a ClassCastException, so the
+     * task ends in onFailure as before.
+     */
+    private static String readBody(Object[] params) {
+        if (params.length < 2 || params[1] == null) {
+            return "";
+        }
+        return (String) params[1];
+    }
+
     @Override
     public final void onPostExecute(String string) {
         if (string != null) {
